The number passed when building an EventClickListener decides which event a click sends, but the numbers have no names. Someone writing or reviewing a call site has to open the switch to learn that 15 is the dialog's OK button and 16 its dismiss button, and a neighbouring wrong number compiles and quietly sends another event. The filter-row event has no documented number at all. Let callers pick every event by a readable name, including the filter-row one. Existing calls with plain numbers must keep compiling and send exactly the events they send today.

The listener takes an int at construction, and onClick switches on it to choose which event goes to the callback. Today the case labels are bare literals from 0 to 28, and the doc on the variant field says outright that the switch is the only place giving each number its meaning. That is accurate, and it is the problem: the meaning sits at the far end from the person who picks the number.

The callers I know of pass literals. A card view holder wires 15 to its primary button and 16 to its tertiary one, and a row view holder uses 7, 8, 9 and 14 side by side. None of those numbers says anything at the call site, so checking such a line means reading the switch.

The risk is worse than poor readability because neighbouring numbers often belong to the same component. 15 sends DialogEvent.OkButtonClicked and 16 sends DialogEvent.DismissButtonClicked; 8 and 9 are the image and the title of NavigationEvent. Swapping two of them compiles, and the callback gets a perfectly valid event of the expected type, just the wrong one. Nothing fails, so the mistake shows up only as odd behaviour after a click.

The default branch adds a second gap. FilterRowEvent.RowClicked is reached only by a number that no case lists. A caller who really wants that event has to pick an arbitrary unlisted value, and a reader cannot tell that choice from a mistake. So this event deserves a name as much as the other 29 do.

I will declare one public static final int per event in the class itself and use those names as the case labels. Because they are compile-time constants they are legal in a switch, and using them there means each number is written once as a value and the switch refers to it by name. Declaring the names while leaving literals in the switch would create two lists that can drift apart, which is why both have to move together.

An enum for the variant is the obvious alternative and would be stricter, since a wrong number could no longer be passed at all. But the constructor takes an int and the variant field is a public int, so switching the type would break every present call, and an extra constructor beside the old one would leave two ways to say the same thing. An enum would also have to decide what an unmapped number means, which the default branch already settles. A static factory method per event would read well too, but it is thirty small methods for something a constant expresses in one line.

The names follow the event type and its member, so the mapping can be checked by eye: NAVIGATION_IMAGE_CLICKED for NavigationEvent.ImageClicked, CARD_ACTION_DISMISS_BUTTON_CLICKED for CardActionEvent.DismissButtonClicked. I drop the repeated word where the type already supplies it, so ItemCardEvent.CardClicked becomes ITEM_CARD_CLICKED. Several types have a member called CardClicked, so the prefix is what keeps the names apart: INTEREST_CARD_CLICKED, PRIMARY_CARD_CLICKED, CARD_CLICKED and CARD_ACTION_CARD_CLICKED are four different events. RowEvent2 and ActionEvent2 keep their digit in the name, since plain ROW or ACTION would hide which type is meant.

For the filter row I choose 29, the first number after the mapped range, which the comment in onClick already gives as an example of falling through. I do not give it a case of its own. It goes through default like any other unlisted value, and the comment there says so, so nobody later takes the missing label for an oversight. If another event is ever added it should take 30, not 29, because 29 now has a published meaning.

Two inputs show that behaviour holds. With new EventClickListener(16, cb), the present switch matches case 16 and calls cb with DialogEvent.DismissButtonClicked; afterwards 16 matches DIALOG_DISMISS_BUTTON_CLICKED, whose value is 16, and cb gets the same constant. With -1, no label matches now and cb gets FilterRowEvent.RowClicked; no constant is negative, so it still lands in default with the same result. What is new is that DIALOG_DISMISS_BUTTON_CLICKED can be written in place of 16, and FILTER_ROW_CLICKED, which is 29, in place of a made-up number.

The values themselves become something to protect. Callers may go on passing literals, and the compiler copies a constant int into the classes that use it, so renumbering would break both kinds of call: literals would silently change meaning, and separately compiled code would keep the old value until rebuilt. I put that warning in the comment above the constants. A duplicated value among the labels would at least be rejected by the compiler, but two swapped values would not, so the list needs careful comparison against the switch.

Several comments go stale and have to follow. The variant doc can no longer claim that the switch alone defines the numbers. The note about cases 10 and 14 refers to labels that will no longer be spelled as numbers, so it should speak of DISMISS and CLOSE instead. The example in onClick should show the recommended style, and the header should point readers to the names. I leave the existing call sites alone; they stay correct and can adopt the names whenever someone touches them.

A test worth having walks the literals 0 to 28, clicks a listener built with each, and checks the exact event received, so the numeric contract is pinned independently of the names. Beside it, each constant should be checked against its own event, which catches a swapped pair. FILTER_ROW_CLICKED, 30 and -1 should all yield FilterRowEvent.RowClicked, and for DISMISS and CLOSE it should assert the same INSTANCE object on repeated clicks.

@@ -1,6 +1,7 @@
 /*
  * One click listener type shared by many views: the variant chosen at construction fixes which
- * event constant is passed to the callback on every click. Variants 0 to 28 each map to one event.
+ * event constant is passed to the callback on every click. Variants 0 to 28 each map to one event
+ * and have a named constant below; callers should prefer the name to the bare number.
  * Any other value, negative ones included, sends FilterRowEvent.RowClicked. The clicked View is
  * ignored, so one instance can serve several views that report the same event.
  */
@@ -11,9 +12,42 @@
 import com.spotify.notificationcenter.uiusecases.errorstateview.ErrorStatePage;
 
 public final class EventClickListener implements View.OnClickListener {
+   // Each name follows the event type and member that the variant sends. The values are fixed:
+   // callers may pass the plain number, and compiled callers carry a copy of it.
+   public static final int ERROR_STATE_CLICKED = 0;
+   public static final int RETRY_TRY_AGAIN_BUTTON_HIT = 1;
+   public static final int ITEM_CARD_CLICKED = 2;
+   public static final int INTEREST_CARD_CLICKED = 3;
+   public static final int INTEREST_CARD_INTERESTED_BUTTON_CLICKED = 4;
+   public static final int ROW2_CLICK_ROW = 5;
+   public static final int ROW2_CLICK_CTA = 6;
+   public static final int NAVIGATION_BACK_BUTTON_CLICKED = 7;
+   public static final int NAVIGATION_IMAGE_CLICKED = 8;
+   public static final int NAVIGATION_TITLE_CLICKED = 9;
+   public static final int DISMISS = 10;
+   public static final int PRIMARY_CARD_CLICKED = 11;
+   public static final int PRIMARY_CARD_PRIMARY_BUTTON_CLICKED = 12;
+   public static final int INDICATOR_CLICKED = 13;
+   public static final int CLOSE = 14;
+   public static final int DIALOG_OK_BUTTON_CLICKED = 15;
+   public static final int DIALOG_DISMISS_BUTTON_CLICKED = 16;
+   public static final int ITEM_CLICKED = 17;
+   public static final int CARD_CLICKED = 18;
+   public static final int LIST_ROW_CLICKED = 19;
+   public static final int TITLE_HIT = 20;
+   public static final int SUBTITLE_HIT = 21;
+   public static final int ACTION2_CLICKED = 22;
+   public static final int CARD_ACTION_CARD_CLICKED = 23;
+   public static final int CARD_ACTION_DISMISS_BUTTON_CLICKED = 24;
+   public static final int CARD_ACTION_BUTTON_CLICKED = 25;
+   public static final int CLICKED = 26;
+   public static final int SEARCH_ROW_CLICKED = 27;
+   public static final int SEARCH_ROW_CLEAR_CLICKED = 28;
+   public static final int FILTER_ROW_CLICKED = 29;
+
    /**
-    * The switch in onClick is the only place that gives each number its meaning. An unmapped
-    * number therefore yields the default event rather than an error.
+    * One of the constants above, or the same number written out. An unmapped number yields the
+    * default event rather than an error.
     */
    public final int variant;
    /**
@@ -29,100 +63,101 @@
 
    @Override
    public final void onClick(View view) {
-      // Example: new EventClickListener(1, cb) calls cb with RetryEvent.TryAgainButtonHit on each
-      // click, while variant 29 or -1 falls through to the default.
+      // Example: new EventClickListener(RETRY_TRY_AGAIN_BUTTON_HIT, cb) calls cb with
+      // RetryEvent.TryAgainButtonHit on each click, while FILTER_ROW_CLICKED or -1 falls through
+      // to the default.
       switch (this.variant) {
-         case 0:
+         case ERROR_STATE_CLICKED:
             this.listener.invoke(ErrorStatePage.Events.Clicked);
             break;
-         case 1:
+         case RETRY_TRY_AGAIN_BUTTON_HIT:
             this.listener.invoke(RetryEvent.TryAgainButtonHit);
             break;
-         case 2:
+         case ITEM_CARD_CLICKED:
             this.listener.invoke(ItemCardEvent.CardClicked);
             break;
-         case 3:
+         case INTEREST_CARD_CLICKED:
             this.listener.invoke(InterestCardEvent.CardClicked);
             break;
-         case 4:
+         case INTEREST_CARD_INTERESTED_BUTTON_CLICKED:
             this.listener.invoke(InterestCardEvent.InterestedButtonClicked);
             break;
-         case 5:
+         case ROW2_CLICK_ROW:
             this.listener.invoke(RowEvent2.ClickRow);
             break;
-         case 6:
+         case ROW2_CLICK_CTA:
             this.listener.invoke(RowEvent2.ClickCta);
             break;
-         case 7:
+         case NAVIGATION_BACK_BUTTON_CLICKED:
             this.listener.invoke(NavigationEvent.BackButtonClicked);
             break;
-         case 8:
+         case NAVIGATION_IMAGE_CLICKED:
             this.listener.invoke(NavigationEvent.ImageClicked);
             break;
-         case 9:
+         case NAVIGATION_TITLE_CLICKED:
             this.listener.invoke(NavigationEvent.TitleClicked);
             break;
-         case 10:
-            // Cases 10 and 14 pass shared singleton instances rather than enum-style constants, so
+         case DISMISS:
+            // DISMISS and CLOSE pass shared singleton instances rather than enum-style constants, so
             // the callback receives the same object on every click.
             this.listener.invoke(DismissEvent.INSTANCE);
             break;
-         case 11:
+         case PRIMARY_CARD_CLICKED:
             this.listener.invoke(PrimaryCardEvent.CardClicked);
             break;
-         case 12:
+         case PRIMARY_CARD_PRIMARY_BUTTON_CLICKED:
             this.listener.invoke(PrimaryCardEvent.PrimaryButtonClicked);
             break;
-         case 13:
+         case INDICATOR_CLICKED:
             this.listener.invoke(IndicatorEvent.IndicatorClicked);
             break;
-         case 14:
+         case CLOSE:
             this.listener.invoke(CloseEvent.INSTANCE);
             break;
-         case 15:
+         case DIALOG_OK_BUTTON_CLICKED:
             this.listener.invoke(DialogEvent.OkButtonClicked);
             break;
-         case 16:
+         case DIALOG_DISMISS_BUTTON_CLICKED:
             this.listener.invoke(DialogEvent.DismissButtonClicked);
             break;
-         case 17:
+         case ITEM_CLICKED:
             this.listener.invoke(ItemEvent.ItemClicked);
             break;
-         case 18:
+         case CARD_CLICKED:
             this.listener.invoke(CardEvent.CardClicked);
             break;
-         case 19:
+         case LIST_ROW_CLICKED:
             this.listener.invoke(ListRowEvent.RowClicked);
             break;
-         case 20:
+         case TITLE_HIT:
             this.listener.invoke(TitleEvent.TitleHit);
             break;
-         case 21:
+         case SUBTITLE_HIT:
             this.listener.invoke(TitleEvent.SubtitleHit);
             break;
-         case 22:
+         case ACTION2_CLICKED:
             this.listener.invoke(ActionEvent2.ActionClicked);
             break;
-         case 23:
+         case CARD_ACTION_CARD_CLICKED:
             this.listener.invoke(CardActionEvent.CardClicked);
             break;
-         case 24:
+         case CARD_ACTION_DISMISS_BUTTON_CLICKED:
             this.listener.invoke(CardActionEvent.DismissButtonClicked);
             break;
-         case 25:
+         case CARD_ACTION_BUTTON_CLICKED:
             this.listener.invoke(CardActionEvent.ButtonClicked);
             break;
-         case 26:
+         case CLICKED:
             this.listener.invoke(ClickEvent.Clicked);
             break;
-         case 27:
+         case SEARCH_ROW_CLICKED:
             this.listener.invoke(SearchRowEvent.RowClicked);
             break;
-         case 28:
+         case SEARCH_ROW_CLEAR_CLICKED:
             this.listener.invoke(SearchRowEvent.ClearClicked);
             break;
-         // This catches every unlisted variant, so any number outside 0 to 28 reports a filter-row
-         // click instead of failing.
+         // FILTER_ROW_CLICKED has no case of its own. This catches it and every unlisted variant, so
+         // any number outside 0 to 28 reports a filter-row click instead of failing.
          default:
             this.listener.invoke(FilterRowEvent.RowClicked);
       }
